An offline turns response lists turns and also carries the ids of turns that should go away, but it only hands both over as raw lists. The ids come out untyped, so anyone who wants to honour them must cast each element and work out which stored turns survive. A withdrawn turn can easily stay on the device.

Let a response be applied to the turns already stored: callers should get the resulting turns, with the response's own turns first, and separately the stored turns it takes away. Existing callers must keep working unchanged.

The response payload carries two halves of one update. There is a list of turns, which the header comment says can be written straight to the database, and there is removeIds, which by its name tells the client which turns to discard. The class stores both but offers nothing that relates them to the turns a device already holds. The first half is easy to use and the second is not, and that imbalance is the gap I want to close.

The awkwardness starts with the type. The field is a List<?>, and its own comment warns that readers must cast each element to String and that the list is null until set. Anyone honouring the removals therefore needs a null check, a cast, a comparison against auditTurnsId and a decision about overlaps before doing anything useful. The main list screen saves the listed turns and takes the first of them as the current one. Whether anything reads removeIds at all still has to be checked, but the present shape certainly does not encourage it.

A concrete case shows the effect. Suppose the device stores turns t1, t2 and t3, and a response lists t4 and a newer t2 with removeIds holding t1. Today the caller gets a list of two turns and an untyped list of one id. If it saves only the listed turns, t1 remains stored, because writing t4 and t2 does nothing to the row for t1. With the new behaviour, mergeTurns gives t4, the newer t2, then t3, and droppedTurns gives the stored t1.

I want two answers rather than one because they serve different needs. A screen wants the complete list that results from the response. A database wants to know which rows to delete, and a merged list cannot say that directly: the caller would have to subtract it from the stored list again. Both questions rest on the same rule about what counts as dropped, so that rule belongs in one private method, isDropped, which both paths use.

The obvious alternative is to tighten getRemoveIds so that it returns List<String>. That would spare readers the cast, but they would still have to write the null check and the matching themselves. It would also alter a public signature or the field's declared type, and the declared type may influence how a JSON mapper fills the list. I leave the getter, the setter and the field as they are and build on top of them.

It turns out no cast is needed for the matching. List<?> accepts any object in contains, so removeIds.contains(auditTurnsId) compiles without an unchecked warning and compares by equality. The consequence is that an element which is not a String never matches. If a mapper delivered the number 1001.0 for an id stored as "1001", that turn would be kept. Converting arbitrary objects to text would only guess at a format, and the setter already says the ids are strings, so I accept that.

The overlap between the two halves needs a deliberate answer. If a response both lists a turn and names it in removeIds, I let the listing win. A turn delivered with its data is probably meant to exist, and the main list screen already saves every listed turn regardless of the removals. Dropping it would make the merged result disagree with what gets saved. With t1 and t2 stored and a response that lists t2 while also naming t2 for removal, mergeTurns therefore gives the new t2 followed by t1, and droppedTurns is empty.

Order matters too, because the screen reads the first listed turn to obtain the current id and number. If stored turns came first, taking the first element of the merged list would give an older turn than taking it from the response. So the listed turns go first, in the order the response gives them, and the surviving stored turns follow in theirs. Whenever the response lists anything, the first merged turn has the same id as the first listed one.

For the merge itself I use a LinkedHashMap keyed by auditTurnsId. It keeps insertion order and gives exactly one turn per id, which fits a value that is the key of the turns table. Should a response list the same id twice, the later object replaces the earlier one while keeping the earlier position. A stored turn goes in only when its id is not already in the map and it is not dropped, so a fresh turn can never be overwritten by its stale stored copy.

Missing pieces have to be harmless. A payload without removeIds drops nothing, and one without turns simply contributes no new ones. A response whose value is null leaves everything alone: mergeTurns copies the stored list and droppedTurns is empty. I handle that last case on OfflineTurnsBean itself, because that is the object the caller receives, and keep the work private in ValueBean so there is a single public way in. The stored list is a required argument; an empty list is the natural value for a device that holds nothing.

I do not look at code or state when merging. Their meaning depends on the server contract, and quietly treating some responses as empty would hide a decision that belongs to whoever sends the request. A caller that rejects failed responses can do so before it merges. Both methods return new lists and leave the stored list and the response's own lists untouched, which keeps it safe to merge something a database query has emitted.

There is a cost in isDropped: for an id named in removeIds it scans the listed turns, and contains is itself a linear search. Building sets once would scale better, but audit turns are probably few, and the simple scan keeps the rule readable in one place. If the lists ever grow large, that private method and its two users can change without callers noticing.

Nothing about persistence moves. The fields of the entity stay as they are, so the turns table needs no migration, and the method names avoid a get prefix so that a mapper working from getters would not mistake them for properties. Actually deleting rows is a further step: the data access side probably needs a delete operation that takes the result of droppedTurns, and that lies outside this class. The header and the note on removeIds should point readers to the new route.

A test should pin down the mixed case above, checking contents and order of both results. It should also cover a turn that is both listed and named for removal, a null value, null removeIds, null turns, and a duplicated id in the response. One more check is worth having: after both calls the stored list must still hold the same elements in the same order, since callers may go on using it.

@@ -2,6 +2,8 @@
  * Holds a code, message, state, timestamp and a ValueBean payload with its own timestamp, a list
  * of turns and a list of removeIds. TurnsBean is the Room entity for the turns table, keyed by the
  * string auditTurnsId, so the listed turns can be written straight to the database.
+ * mergeTurns() applies a response to the turns already stored, and droppedTurns() picks out the
+ * stored turns that the response takes away.
  */
 package com.ck.internalcontrol.bean;
 
@@ -9,7 +11,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineTurnsBean
 {
@@ -72,12 +77,40 @@
 
 
 
+    /**
+     * Returns the turns that remain once this response is applied to the stored ones: the listed
+     * turns first, in their own order, then each stored turn that is neither listed nor dropped.
+     * Without a value the stored turns are all kept. The result is always a new list.
+     */
+    public List<ValueBean.TurnsBean> mergeTurns(List<ValueBean.TurnsBean> stored)
+    {
+        if (value == null)
+        {
+            return new ArrayList<>(stored);
+        }
+        return value.mergeInto(stored);
+    }
+
+    /**
+     * Returns the stored turns that this response takes away, so that their rows can be deleted.
+     * Without a value nothing is dropped. The result is always a new list.
+     */
+    public List<ValueBean.TurnsBean> droppedTurns(List<ValueBean.TurnsBean> stored)
+    {
+        if (value == null)
+        {
+            return new ArrayList<>();
+        }
+        return value.selectDropped(stored);
+    }
+
     public static class ValueBean
     {
         private long timestamp;
         /**
          * The getter returns List<?> while the setter takes List<String>, so readers must cast
-         * each element to String themselves. The list is null until set.
+         * each element to String themselves. The list is null until set. To apply the ids to turns
+         * already stored, use mergeTurns() and droppedTurns() of the response, which need no cast.
          */
         private List<?> removeIds;
 
@@ -91,6 +124,29 @@
             this.removeIds = removeIds;
         }
 
+        /**
+         * A turn is dropped when removeIds names it and the response does not list it as well; a
+         * turn that is both named and listed stays. Elements that are not strings never match.
+         */
+        private boolean isDropped(String auditTurnsId)
+        {
+            if (removeIds == null || !removeIds.contains(auditTurnsId))
+            {
+                return false;
+            }
+            if (turns != null)
+            {
+                for (TurnsBean turn : turns)
+                {
+                    if (auditTurnsId.equals(turn.getAuditTurnsId()))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         private List<TurnsBean> turns;
 
 
@@ -112,6 +168,44 @@
         public void setTurns(List<TurnsBean> turns)
         {
             this.turns = turns;
+        }
+
+        /**
+         * Keyed by auditTurnsId, so each turn appears once and a listed turn takes the place of
+         * its stored copy.
+         */
+        private List<TurnsBean> mergeInto(List<TurnsBean> stored)
+        {
+            Map<String, TurnsBean> merged = new LinkedHashMap<>();
+            if (turns != null)
+            {
+                for (TurnsBean turn : turns)
+                {
+                    merged.put(turn.getAuditTurnsId(), turn);
+                }
+            }
+            for (TurnsBean turn : stored)
+            {
+                String id = turn.getAuditTurnsId();
+                if (!merged.containsKey(id) && !isDropped(id))
+                {
+                    merged.put(id, turn);
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        private List<TurnsBean> selectDropped(List<TurnsBean> stored)
+        {
+            List<TurnsBean> dropped = new ArrayList<>();
+            for (TurnsBean turn : stored)
+            {
+                if (isDropped(turn.getAuditTurnsId()))
+                {
+                    dropped.add(turn);
+                }
+            }
+            return dropped;
         }
 
         @Entity(tableName = "turns")
